Many playlists state their catch-up settings once, on the #EXTM3U line, and leave them off the individual channels. Today we read only the EPG address from that line, so every channel in such a playlist arrives with no catch-up type, no source and 0 days, as if it had no archive.

Channels should take the catchup, catchup-days and catchup-source values of the header above them wherever they leave their own out. What a channel states itself must win, and a header's source must not end up on a channel that names a different catch-up type.

The #EXTM3U branch in parse already turns the header into an attribute map, but it only looks at url-tvg and x-tvg-url, hands that address to onHeader and lets the map go. The ChannelDraft built later takes catchup-days, catchup and catchup-source from the attributes of its own #EXTINF line alone. So a setting written once for the whole playlist is read, parsed and then dropped, and no later step gets a chance to use it.

Take a header #EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}" followed by #EXTINF:-1 tvg-id="one",One and an address. At present the draft for One gets 0 days, a null catch-up type and a null source, because none of the three keys is on its own line. With the change it gets 7, append and ?utc={utc}, the same as if the playlist's author had repeated them on the entry.

The parser is the right place for this. The caller I know of passes the reader and a lambda that stores the EPG address, and nothing else about the header reaches it. I could widen onHeader to carry more, but that would alter the signature and make the caller merge values back into drafts that have already been built. It would also lose a distinction: once the days are an Int that falls back to 0, nobody can tell a channel that wrote 0 from one that wrote nothing. Merging before the draft exists leaves parse's parameters and return type as they are.

That distinction is why I want the three values held together in a small private type with nullable fields, where null means the line left the value unset. The same reading function then serves the header and the entry, so trimming and the treatment of blanks cannot drift apart. The fall back to 0 days moves to the very last step, after the header has had its say. An entry with catchup-days="0" therefore keeps 0 under a header of 7, while an entry with no days, or with text that is not a number, takes the 7.

Filling each field on its own is nearly right, but the source needs more care. A source template is written for a particular catch-up type, so pairing the header's template with another type would produce an address that probably does not work. Take #EXTINF:-1 catchup="shift" catchup-days="3",Two under the same header. Today it gives 3, shift and a null source, and it should go on giving exactly that. Plain field-by-field filling would attach ?utc={utc} to a shift channel and damage an entry that is correct now.

So the header's source is used only when the entry names no type, when the header names none, or when the two are the same. I compare them without regard to case, since Append and append are surely meant alike. If the header gives a source without a type, nothing ties it to one, so it may serve any entry. The days do not need this rule: they say how far back the archive reaches, whatever the type, so a shift entry without days still takes the header's 7.

A file can hold more than one #EXTM3U line, typically because playlists were joined end to end. I let each header replace the previous defaults completely, including with nothing. If the second header has no catch-up attributes, the entries below it get none, rather than settings that belong to another provider's list. Merging headers would help a file that spreads its settings over two header lines, but the wrong guess there marks channels as having an archive they lack, which is the worse mistake. The defaults live inside the sequence block beside info and extGroup, so they start out empty on each iteration.

A blank attribute on an entry, such as catchup="", already counts as absent and becomes null today. It will go on counting as absent, which now means that the header's value applies. I do not want to invent a special word for switching catch-up off. The combination of a type with 0 days is not new to consumers either, because an entry with catchup="append" and no days already yields it, though how they treat it still has to be checked.

For a playlist whose header has none of the three attributes, or that has no header at all, every default is null. The merge then returns the entry's own values, and missing days still end as 0. The EPG address still goes to onHeader under the same condition as before.

Tests should pin down the entry that inherits all three values, the entry that overrides only the days, with both 3 and 0, and the shift entry that must not receive the append source. I would add a header with a source but no type, a type differing only in case, a second header that clears the first one's settings, and a playlist without header settings that still yields 0, null and null.

@@ -11,6 +11,9 @@
 /**
  * Streams the entries of an M3U file: each #EXTINF line with the address line after it gives one
  * [ChannelDraft]. The EPG address of the #EXTM3U header (url-tvg or x-tvg-url) goes to onHeader.
+ *
+ * The header may also carry catchup, catchup-days and catchup-source. They apply to every entry
+ * below it, up to the next header, that leaves them out; what an entry states itself wins.
  */
 object M3uParser {
     private val attribute = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
@@ -18,6 +21,8 @@
     fun parse(reader: BufferedReader, onHeader: (String) -> Unit): Sequence<ChannelDraft> = sequence {
         var info: String? = null
         var extGroup: String? = null
+        // Catch-up settings of the last #EXTM3U header; all unset until one is read.
+        var catchupDefaults = Catchup(null, null, null)
         for (raw in reader.lineSequence()) {
             val line = raw.trim().removePrefix("\uFEFF")
             when {
@@ -26,6 +31,9 @@
                     val attrs = attributes(line)
                     val epgUrl = attrs["url-tvg"] ?: attrs["x-tvg-url"]
                     if (!epgUrl.isNullOrBlank()) onHeader(epgUrl)
+                    // Each header replaces the defaults whole, so in joined playlists the settings
+                    // of one part do not reach the entries of the next.
+                    catchupDefaults = catchupOf(attrs)
                 }
                 line.startsWith("#EXTINF:") -> {
                     info = line.substring(8)
@@ -39,7 +47,7 @@
                     // An address with no pending #EXTINF is skipped; clearing info after yielding
                     // means each #EXTINF yields at most one draft.
                     val extinf = info ?: continue
-                    yield(draft(extinf, line, extGroup))
+                    yield(draft(extinf, line, extGroup, catchupDefaults))
                     info = null
                     extGroup = null
                 }
@@ -48,7 +56,12 @@
     }
 
     // The title follows the first comma outside quotes; the attributes come before it.
-    private fun draft(extinf: String, url: String, extGroup: String?): ChannelDraft {
+    private fun draft(
+        extinf: String,
+        url: String,
+        extGroup: String?,
+        catchupDefaults: Catchup,
+    ): ChannelDraft {
         var quoted = false
         var comma = -1
         for (i in extinf.indices) {
@@ -68,6 +81,7 @@
         // lines are skipped before this point.
         val name = title.ifEmpty { attrs["tvg-name"]?.trim().orEmpty() }.ifEmpty { url }
         val group = attrs["group-title"]?.trim()?.takeIf { it.isNotEmpty() } ?: extGroup.orEmpty()
+        val catchup = catchupOf(attrs).orDefaults(catchupDefaults)
         return ChannelDraft(
             name,
             url,
@@ -75,9 +89,9 @@
             attrs["tvg-logo"]?.trim()?.takeIf { it.isNotEmpty() },
             attrs["tvg-id"]?.trim()?.takeIf { it.isNotEmpty() },
             attrs["tvg-chno"]?.trim()?.toIntOrNull() ?: 0,
-            attrs["catchup-days"]?.trim()?.toIntOrNull() ?: 0,
-            attrs["catchup"]?.trim()?.takeIf { it.isNotEmpty() },
-            attrs["catchup-source"]?.trim()?.takeIf { it.isNotEmpty() },
+            catchup.days ?: 0,
+            catchup.mode,
+            catchup.source,
         )
     }
 
@@ -86,4 +100,28 @@
      */
     private fun attributes(text: String): Map<String, String> =
         attribute.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    // Blank values and days that are not a number count as unset.
+    private fun catchupOf(attrs: Map<String, String>): Catchup = Catchup(
+        attrs["catchup"]?.trim()?.takeIf { it.isNotEmpty() },
+        attrs["catchup-days"]?.trim()?.toIntOrNull(),
+        attrs["catchup-source"]?.trim()?.takeIf { it.isNotEmpty() },
+    )
+
+    /**
+     * Catch-up settings of one header or #EXTINF line; null marks a setting the line leaves out.
+     */
+    private class Catchup(val mode: String?, val days: Int?, val source: String?) {
+        fun orDefaults(defaults: Catchup): Catchup {
+            // A source template is written for one mode, so it is not handed to an entry that
+            // names another.
+            val sourceFits = mode == null || defaults.mode == null ||
+                mode.equals(defaults.mode, ignoreCase = true)
+            return Catchup(
+                mode ?: defaults.mode,
+                days ?: defaults.days,
+                source ?: defaults.source.takeIf { sourceFits },
+            )
+        }
+    }
 }
